The lock title on the member payment panel depends on the order in which the panel is set up. If the member type is set after updateContent has run, the new type is stored but the old title stays on screen until something calls updateContent again. A reader can therefore see the black gold wording for content that belongs to another membership.

The title should follow the member type whichever call comes first. Setting the type on a populated panel must not alter the login button or the badge, and a panel that has not been populated yet should stay as it is.

The panel takes its member type from one call and its texts from another. setMemberType assigns the memberType field and does nothing else. The field is read in only one place, the when inside updateContent that picks the title string. The title on screen is therefore a snapshot of the type as it was when updateContent last ran, and any later change of type stays invisible.

The header comment admits this: it says that setMemberType must be called before updateContent to change the title. That is an ordering rule the compiler cannot enforce, and breaking it produces no exception. Because memberType starts as MemberType.BLACK_GOLD, a caller who uses the wrong order on a new panel gets a perfectly plausible title for the wrong membership, which is easy to miss in review.

The usage makes this more than a theoretical concern. The view is part of the item standpoint layout as itemPay, and that layout is probably a list row. If rows are recycled, a panel arrives with the type and title of the previous row, so a binder that updates the content first and sets the type second would leave each row one step behind.

Take a new panel on which updateContent runs first and setMemberType(MemberType.META) follows. Today the when sees BLACK_GOLD and writes R.string.text_unlock_to_read. The second call then changes only the field, so the title still shows that string. With the new behaviour the first call writes the same string, but the second one immediately replaces it with R.string.text_unlock_to_read_meta. In the opposite order both versions end with the META string, so callers who already follow the documented rule see no difference.

The simplest repair would be to remember the ConfigManager and have setMemberType call updateContent again. I don't want that, because updateContent also decides the login button text and the badge. hideBadge and showBadge are public, so a caller may have overridden the badge after populating the panel, and a change of member type would silently undo that choice. It would also read the login state again at a moment the caller did not ask for. The member type affects only the title, so only the title should be written again.

That leads to splitting updateContent into its two independent halves. renderLoginState takes the ConfigManager and keeps the existing code for the button and the badge. renderLockTitle needs no argument, since it depends only on the stored type and on resources. updateContent calls the first and then the second, which is the order the work is done in now. Its signature stays the same.

I put the choice of string in lockTitleFor, which takes a MemberType and returns the text, and let renderLockTitle do the assignment to the view. The three branches keep their strings, and the fallback to R.string.description_default for an empty string stays attached to the choice. That matters because both routes to the title now go through the same function, so a title written by setMemberType gets the same fallback as one written by updateContent.

setMemberType should not write a title on a panel that has never been populated. Until updateContent runs, the title view holds whatever the layout gives it, and today setting the type early does not disturb that. Writing the title unconditionally would be shorter, but it would leave a half-filled panel with a real title beside a login button that has not been set up. A private boolean, contentShown, starts as false and becomes true in updateContent, and setMemberType renders the title only when it is true.

A custom setter on the memberType property looks like the more idiomatic Kotlin form, but it does not work here. A private property with a non-default setter gets a real JVM method called setMemberType with a MemberType parameter, which clashes with the public function of the same signature. Renaming the function would break callers, so I keep the plain field and put the logic in the existing function.

There are a few smaller consequences. Setting the same type twice writes the same text again, which is harmless and does not deserve a comparison. A caller who sets the type and then updates a recycled panel has the title written twice, and the last write uses the right type. The one new obligation is that setMemberType now touches a view once the panel is populated, so it belongs on the main thread like updateContent. Callers most likely do that already, but it is worth checking.

The header comment becomes false with this behaviour, so it has to describe the either-order contract instead. I also want a short comment on setMemberType itself, saying that it refreshes only the title and leaves the button and badge alone, because that limit is the part a future maintainer might be tempted to simplify away.

A test should pin down both orders for MemberType.META and compare the resulting title with text_unlock_to_read_meta. It should also change a populated panel from META back to BLACK_GOLD and expect text_unlock_to_read. Two further cases guard the boundaries: setting the type before any updateContent leaves the title view's text as inflated, and calling showBadge on a populated panel followed by setMemberType leaves the badge visible and the login text unchanged.

@@ -1,8 +1,9 @@
 /*
  * A locked-content panel. updateContent chooses the login button text and badge from the login
- * state in ConfigManager, and chooses the lock title from the stored MemberType. setMemberType
- * only stores the type, so it must be called before updateContent to change the title. Clicks on
- * the login button and on the lock title both go to listener.onPaymentClick.
+ * state in ConfigManager, and chooses the lock title from the stored MemberType. setMemberType and
+ * updateContent can be called in either order: once updateContent has run, setMemberType writes
+ * the title for the new type at once. Clicks on the login button and on the lock title both go to
+ * listener.onPaymentClick.
  */
 package com.torlevo.finance.app.presentation.view.widget.tip
 
@@ -28,6 +29,10 @@
     private lateinit var binding: ItemContentPayBinding
     private var memberType: MemberType = MemberType.BLACK_GOLD  // 默认是黑金会员
     var listener: PaymentClickListener? = null
+
+    // True once updateContent has filled the panel. Until then setMemberType leaves the title
+    // from the layout alone.
+    private var contentShown = false
 
     init {
         initViews()
@@ -56,7 +61,20 @@
         binding.badge.visibility = View.VISIBLE
     }
 
+    /**
+     * Fills the whole panel: the login button and badge from the login state, and the lock title
+     * from the stored member type.
+     */
     fun updateContent(config: ConfigManager) {
+        renderLoginState(config)
+        contentShown = true
+        renderLockTitle()
+    }
+
+    /**
+     * Writes the parts that depend on the login state. The member type plays no role here.
+     */
+    private fun renderLoginState(config: ConfigManager) {
         val isLoggedIn = config.isLoggedIn()
         if (isLoggedIn) {
             binding.login.text = context.getString(R.string.txt_default_not_valid_member)
@@ -73,21 +91,29 @@
                 hideBadge()
             }
         }
+    }
 
+    /**
+     * Writes the only part that depends on the member type, so it can be refreshed without
+     * touching the login button or the badge.
+     */
+    private fun renderLockTitle() {
+        binding.articleDetailsLockTitle.text = lockTitleFor(memberType)
+    }
+
+    private fun lockTitleFor(type: MemberType): String {
         // The else branch covers every MemberType other than BLACK_GOLD and META.
-        val text = when (memberType) {
+        val text = when (type) {
             MemberType.BLACK_GOLD -> context.getString(R.string.text_unlock_to_read)
             MemberType.META -> context.getString(R.string.text_unlock_to_read_meta)
             else -> context.getString(R.string.text_free_article_login)
         }
         // Falls back to the generic description if the resolved string is empty.
-        val showText = if (TextUtils.isEmpty(text)) {
+        return if (TextUtils.isEmpty(text)) {
             context.getString(R.string.description_default)
         } else {
             text
         }
-        binding.articleDetailsLockTitle.text = showText
-
     }
 
     /**
@@ -98,7 +124,12 @@
     }
 
     fun setMemberType(memberType: MemberType) {
+        // Refreshes the title only. Calling updateContent here would also reset a badge that the
+        // caller has shown or hidden since.
         this.memberType = memberType
+        if (contentShown) {
+            renderLockTitle()
+        }
     }
 
     interface PaymentClickListener {
